Changing the country on the account screen takes effect the moment a different entry is touched in the dropdown. There is no chance to back out of a mis-tap, and the request goes to the server straight away. If the server rejects the change, the dropdown keeps showing the rejected country while the label still shows the old one. The screen should ask the user to confirm the picked country before sending anything. Declining, dismissing the prompt or a failed change should put the dropdown back on the country the account actually has. An open prompt should not outlive the screen.

Today the change-country label binds the spinner on its first click. It sets the adapter, selects the position returned by getPaisPosition for the user's abbreviation, and attaches an OnItemSelectedListener. The first callback only clears primera_vez_selector. Every later callback, in the else branch, builds a Runnable and fires parent's ConnectToServerAsyncTask at once, with "op=cambiar_pais&pais=" plus the picked country's abbreviation. A single stray touch on the wrong row of a long country list changes the account's country on the server. Nothing stands between the selection and the request.

The failure path has a second gap. The Runnable only writes the new name into mi_cuenta_tv_pais when ErrorManager finds no error. When there is an error it does nothing, so the spinner stays on the rejected entry and the label stays on the old country. The two disagree.

Here is a concrete case. Say the user's country sits at position 2 and they tap position 5 by mistake. Under the present lines the request for position 5's abbreviation leaves immediately. If the server refuses it, the spinner shows position 5 while the label still reads the old name. If they then pick position 2 again to "undo", a second request is sent for a country they already have.

The fix has to know which country is really current. I keep a field, posicionPaisActual, holding the position in countries of the country the server last accepted. It starts at -1. On the first bind it is set from getPaisPosition of the user's abbreviation, and that same value is passed to setSelection, so nothing about the initial selection changes. It moves to a new position only inside the completion Runnable, when ErrorManager reports no error.

The selection handler then gets simpler. The first callback is still swallowed through primera_vez_selector. Any later callback whose pos differs from posicionPaisActual opens a confirmation instead of sending. A callback whose pos equals posicionPaisActual does nothing. That equality check carries most of the weight. When the spinner is moved back programmatically, Spinner fires onItemSelected again for the restored position. Because that position equals posicionPaisActual, the callback is ignored, and I do not need a second "ignore next callback" flag alongside primera_vez_selector.

For the confirmation I use android.app.AlertDialog built on getActivity(). The file has no string catalogue for a dialog, and I do not want to invent Lang keys that may not exist. So the title reuses Lang.get("comun", "cambiar"), the same caption already on the change label. The message is Lang.get("mi_cuenta", "pais") followed by ": " and the picked country's getNombre(). The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are always present. The positive button sends. The negative button and the cancel listener, which covers back and an outside tap, both call a small method that restores the spinner. This needs imports for AlertDialog and DialogInterface.

I move the sending into its own method, enviarCambioPais, rather than nesting it inside the dialog's click listener inside the spinner listener inside the label's click listener. The request itself stays exactly as it is: the same "mi_cuenta.php", the same query string built from getAbreviatura(), the same 2 and null, and a completion Runnable. The server protocol does not move. I look up the Pais once, before the task runs, and both the query and the Runnable use that object. In the present Runnable, countries.get(pos) runs after the network call. If the view has been destroyed meanwhile, onDestroyView has already set countries to null. Capturing the Pais up front avoids that, and the label write checks getView() before touching it.

On error the Runnable now calls restaurarSeleccionPais. That method calls setSelection(posicionPaisActual) on mi_cuenta_sp_data when the position is not negative and the view still exists. When the user's abbreviation is not in the list, getPaisPosition returns -1 and posicionPaisActual stays -1. In that case there is nothing sensible to go back to, so restoring is a no-op and the spinner stays where the user left it. That matches today's behaviour for that case. Any pick still differs from -1, so every pick still asks for confirmation.

The dialog must not outlive the view. I keep it in dialogoCambiarPais. If a second selection arrives while one prompt is still showing, the old one is dismissed before the new one opens. onDestroyView dismisses it if it is showing and drops the reference, which avoids a leaked window when the page is torn down with the prompt open. dismiss() does not fire the cancel listener, so tearing down does not try to restore a spinner that is going away. onDestroyView also resets posicionPaisActual to -1 next to the existing reset of primera_vez_selector. The next first click recomputes it from Usuario anyway, but a stale position from a destroyed list should not linger.

A subtle case is a completion Runnable that lands after onDestroyView. It may set posicionPaisActual to the new pos on a fragment whose view is gone. That is harmless, because primera_vez_selector is true again. The next bind overwrites posicionPaisActual from getPaisPosition before the spinner can call back. The label update is skipped when getView() is null.

I did consider only skipping the request when the same country is picked, without a prompt. That would not help with the mis-tap, which is the real risk. I also considered restoring the spinner in an "else" inside the original anonymous Runnable and leaving the structure alone. The confirmation needs the send to be callable from a dialog button, so splitting it into a method is the cleaner shape. The header comment and the comment above the old Runnable describe immediate sending. I update the header to say that later selections of a different country ask first, that declining or a server error returns the spinner, and that onDestroyView closes an open prompt. The old inline comment moves with the code into the new method's javadoc, corrected.

Here is how the example goes with the new lines. With the current country at position 2, tapping position 5 shows "cambiar" as the title and the country caption plus position 5's name as the message, and sends nothing. Cancel sets the spinner back to 2. The resulting callback has pos 2, which equals posicionPaisActual, so again nothing is sent and the label never changes. Confirming sends "op=cambiar_pais&pais=" plus position 5's abbreviation. On success the label shows position 5's name and posicionPaisActual becomes 5. On error the spinner returns to 2 and the label keeps the old name.

A test should pin down several things. No request is made before the positive button. Cancel and back both leave posicionPaisActual unchanged and reselect it. The programmatic reselection does not open a second dialog. An error response restores the previous position while a success response advances it. Rotating or leaving the page with the prompt open does not leak a window. The first-bind behaviour, including the swallowed first callback, is the same as before.

@@ -3,12 +3,16 @@
  * When hosted inside a MyAccountFragment, onActivityCreated fills a country list from
  * Config.paises, wraps it in an adapter, writes captions and user values into the inflated layout,
  * then hooks the change-country label. The spinner is bound only on the first click, and its first
- * selection callback is skipped. Later selections send the new country to the server through the
- * parent's async task, and the label is updated when no error is reported. onDestroyView empties
- * the list and resets the first-time flag.
+ * selection callback is skipped. A later selection of a different country asks the user to confirm
+ * it first; only a confirmed country is sent to the server through the parent's async task. The
+ * label is updated and that country becomes the current one when no error is reported. Declining
+ * the prompt, or an error, puts the spinner back on the current country. onDestroyView closes any
+ * open prompt, empties the list and resets the first-time flag and the current position.
  */
 package com.fennenex.myaccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,6 +52,18 @@
 	 * on the first click and ignoring that first callback.
 	 */
 	private boolean primera_vez_selector = true;
+	
+	/**
+	 * Position in countries of the country the server last accepted, or -1 before the spinner is
+	 * bound or when the user's country isn't in the list. The spinner returns here when a change
+	 * is declined or rejected.
+	 */
+	private int posicionPaisActual = -1;
+	
+	/**
+	 * Confirmation prompt for a pending country change, kept so it can be closed with the view.
+	 */
+	private AlertDialog dialogoCambiarPais;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,8 +126,9 @@
 					// first click. Once the first callback has cleared the flag, later clicks
 					// reuse that binding.
 					if(primera_vez_selector){
+						posicionPaisActual = getPaisPosition(Usuario.getInstance().getPaisAbreviatura());
 						((Spinner) getView().findViewById(R.id.mi_cuenta_sp_data)).setAdapter(countriesAdapter);
-						((Spinner) getView().findViewById(R.id.mi_cuenta_sp_data)).setSelection(getPaisPosition(Usuario.getInstance().getPaisAbreviatura()));
+						((Spinner) getView().findViewById(R.id.mi_cuenta_sp_data)).setSelection(posicionPaisActual);
 						((Spinner) getView().findViewById(R.id.mi_cuenta_sp_data)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 							@Override
 							public void onItemSelected(
@@ -119,22 +136,11 @@
 								// The first callback comes from the initial selection, not from the user
 								if(primera_vez_selector){
 									primera_vez_selector = false;
-								}else{
-									// Runs after the server call completes. The label switches to
-									// the picked country's name only when ErrorManager finds no
-									// error in the parent's receivedData.
-									Runnable rCambiarPais = new Runnable() {
-										@Override
-										public void run() {
-											if(!ErrorManager.getInstance().check(parent.receivedData))
-												((TextView) getView().findViewById(R.id.mi_cuenta_tv_pais)).setText(countries.get(pos).getNombre());
-										}
-									};
-									
-									CommonFragment.ConnectToServerAsyncTask cambiarPaisAT = parent.new ConnectToServerAsyncTask();
-									// Sends the picked country's abbreviation, e.g. "FR" becomes
-									// "op=cambiar_pais&pais=FR".
-									cambiarPaisAT.execute(new Connect_Holder("mi_cuenta.php","op=cambiar_pais&pais="+countries.get(pos).getAbreviatura(), 2, null, rCambiarPais));	
+								}else if(pos != posicionPaisActual){
+									// Nothing is sent until the user confirms the picked country.
+									// Moving the spinner back to the current country lands here
+									// with pos equal to posicionPaisActual and does nothing.
+									confirmarCambioPais(pos);
 								}
 							}
 
@@ -152,6 +158,85 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm the picked country before anything is sent. Declining, or closing
+	 * the prompt with back, puts the spinner back on the current country.
+	 */
+	private void confirmarCambioPais(final int pos) {
+		if(getActivity() == null || countries == null)
+			return;
+		
+		if(dialogoCambiarPais != null && dialogoCambiarPais.isShowing())
+			dialogoCambiarPais.dismiss();
+		
+		dialogoCambiarPais = new AlertDialog.Builder(getActivity())
+			.setTitle(Lang.get("comun", "cambiar"))
+			.setMessage(Lang.get("mi_cuenta", "pais") + ": " + countries.get(pos).getNombre())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					enviarCambioPais(pos);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restaurarSeleccionPais();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					restaurarSeleccionPais();
+				}
+			})
+			.create();
+		dialogoCambiarPais.show();
+	}
+	
+	/**
+	 * Sends the confirmed country to the server through the parent's async task. Once the call
+	 * completes, the label switches to the picked country's name and that country becomes the
+	 * current one only when ErrorManager finds no error in the parent's receivedData; otherwise
+	 * the spinner goes back to the current country.
+	 */
+	private void enviarCambioPais(final int pos) {
+		if(parent == null || countries == null)
+			return;
+		
+		final Pais pais = countries.get(pos);
+		Runnable rCambiarPais = new Runnable() {
+			@Override
+			public void run() {
+				if(!ErrorManager.getInstance().check(parent.receivedData)) {
+					posicionPaisActual = pos;
+					if(getView() != null)
+						((TextView) getView().findViewById(R.id.mi_cuenta_tv_pais)).setText(pais.getNombre());
+				} else {
+					restaurarSeleccionPais();
+				}
+			}
+		};
+		
+		CommonFragment.ConnectToServerAsyncTask cambiarPaisAT = parent.new ConnectToServerAsyncTask();
+		// Sends the picked country's abbreviation, e.g. "FR" becomes
+		// "op=cambiar_pais&pais=FR".
+		cambiarPaisAT.execute(new Connect_Holder("mi_cuenta.php","op=cambiar_pais&pais="+pais.getAbreviatura(), 2, null, rCambiarPais));
+	}
+	
+	/**
+	 * Moves the spinner back to the current country. Its selection callback then sees the current
+	 * position and sends nothing. Does nothing while the current country is unknown.
+	 */
+	private void restaurarSeleccionPais() {
+		if(posicionPaisActual < 0 || getView() == null)
+			return;
+		
+		Spinner selector = (Spinner) getView().findViewById(R.id.mi_cuenta_sp_data);
+		if(selector != null)
+			selector.setSelection(posicionPaisActual);
 	}
 	
 	/**
@@ -202,13 +287,20 @@
 	
 	@Override
 	public void onDestroyView() {
-		// Clearing also empties the adapter, which holds this same list. Resetting the flag makes
-		// the next bind skip its first callback again.
+		// An open confirmation prompt is closed without restoring the spinner, which goes away
+		// with the view. Clearing also empties the adapter, which holds this same list. Resetting
+		// the flag makes the next bind skip its first callback again and recompute the current
+		// position.
+		if(dialogoCambiarPais != null && dialogoCambiarPais.isShowing()) {
+			dialogoCambiarPais.dismiss();
+		}
+		dialogoCambiarPais = null;
 		if(countries != null) {
 			countries.clear();
 		}
 		countries = null;
 		primera_vez_selector = true;
+		posicionPaisActual = -1;
 		super.onDestroyView();
 	}
 }
